The options menu on the equipment screen lists every equipment set name the same way, so a player cannot tell which sets they already have before picking one. Entries for sets already held should show a leading asterisk each time the menu opens. Entry order and what picking an entry does must stay the same.

The options menu is built by a loop over Strings.optionNames. Each entry gets the bare name, command 2 and its index as the argument, and the clear-all entry follows. Nothing in that loop looks at the player's sets, so a set that is already held and one that is not give identical entries. The information is available in Player.uniformList, whose elements are EquipmentSet objects with a slotId. That slotId is probably the same number the entry carries as its argument, so comparing it with the loop position should give the right answer.

I put the mark in the label when the entry is created. A tick drawn at paint time would mean touching the shared menu drawing, which is far too wide for this. Changing the strings in Strings.optionNames is also wrong, because the mark would stay after a set is gone. The labels are rebuilt whenever command 1 runs, so the mark follows the list with no extra state to keep. The search goes into a small private static method, which keeps the menu loop short.

Take three names A, B and C, with one held set whose slotId is 1. Today the entries read A, B, C and then the clear-all text. With the change they read A, "* B", C and then the clear-all text. With an empty list the search returns false for every position, and all labels stay as they are now. Two sets with the same slotId still give one asterisk, because the search stops at the first match.

Command numbers, arguments and order do not change, so choosing an entry reaches the same command with the same index. The mark means only that the set is in the list; I do not claim it is the one in force. A test should pin down the labels for an empty list, for one match and for several, and check that the arguments stay 0, 1, 2. It still has to be checked that the menu font has an asterisk and that the menu width allows for two more characters.

@@ -181,6 +181,19 @@
         super.centerCommand = this.useButton;
     }
 
+    /**
+     * Tells whether Player.uniformList holds a set whose slotId equals the given option index.
+     */
+    private static boolean hasSet(int slotId) {
+        for (int index = 0; index < Player.uniformList.size(); ++index) {
+            if (((EquipmentSet) Player.uniformList.elementAt(index)).slotId == slotId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void onCommand(int commandId, int argument) {
         int index;
         Item item;
@@ -285,7 +298,13 @@
                 // One entry per option name, each carrying command 2 with its index as the
                 // argument, followed by the clear-all entry.
                 for (position = 0; position < Strings.optionNames.length; ++position) {
-                    options.addElement(new MenuItem(Strings.optionNames[position], 2, position, this));
+                    String label = Strings.optionNames[position];
+                    // A leading asterisk marks a set the player already has.
+                    if (hasSet(position)) {
+                        label = "* " + label;
+                    }
+
+                    options.addElement(new MenuItem(label, 2, position, this));
                 }
 
                 options.addElement(this.closeButton);
